The search test checks filtering only on the devices of the first scan. After Clear and Resume it only waits for the counters to reach six again. It never checks whether the devices found by the resumed scan can still be searched. It also never checks whether rows typed under a search before resuming are filtered as they arrive. What the table shows after answering No or Yes to the Clear question goes unchecked as well. The test should cover all of this, because a clear replaces every device the filter works on.

The test runs one scan of the example network with "ROLE:router" already typed into the search field. It waits for the counters to read the six-device text in COUNTERS and for every device to be prepared. It then runs a long series of assertShown calls. Those calls check key prefixes, the * and ? wildcards, a text with no key matched against the MAC address, and several cases that leave the table empty. The series ends with an empty search that shows all six node identifiers. After that the test pauses the scan, answers the Clear question with No and then with Yes, resumes, and waits until the counters read six devices again.

The gap is in the second half. Once Yes is pressed, the devices the filter was built around are cleared, and the resumed scan discovers new NetworkDevice rows. The only thing checked about them is the counter text. If the filter stopped applying to rows added after a clear, this test would still pass. That could happen if the filter kept a stale predicate, or if the table list were rebuilt without it. The same goes for a rediscovered device whose MAC, firmware or hardware fields no longer answered the search.

The clear section has a smaller gap too. After No, the test checks that no NETWORK_CLEARED event was sent and that the counters are unchanged, but it never looks at the rows. After Yes, it checks the event count and the "No devices" text, but not whether the table was actually emptied. Counters and rows are separate parts of the view, so one could be right while the other is wrong.

I want the whole battery of search texts to run twice: once over the first scan and once over the scan that follows the clear. Copying twelve assertShown calls would make the two copies drift apart. So I am moving the series, with its explanatory comments, into a private method assertSearches that takes the search field. The test body calls it in both places. The series already ends with the empty search, so the method documents that every row shows again afterwards, and later code can rely on that.

One obvious alternative is to check only one or two search texts after the resume. But the point is that rediscovered devices answer every kind of search the same way. The checks cover node id, role, MAC with ?, MAC without a key, network address, firmware, hardware and status. Running the full series is the honest check, and a helper makes it cheap.

For the resumed scan I set a different search, "id:sensor-*", after the clear and before firing the resume. Then the first rows the new scan adds are filtered as they arrive, just as "ROLE:router" filtered the first scan. Using a different text also shows that the filter follows the field's current value rather than anything captured earlier. Setting the text after the clear, rather than before, avoids depending on whether Clear resets the field. Nothing visible here says whether it does.

The waiting for the new scan needs care. The existing wait on XBNAAddon.getNetworkDevices() with allMatch(isPrepared) is trivially true for an empty list. So it must come after the counters read six devices again. The device list is probably emptied by the clear and refilled by the scan, so by then it holds the six new devices. Once they are prepared, the firmware and hardware searches have values to match. Then the table under "id:sensor-*" must hold exactly SENSOR-N1 and SENSOR-S1. After that, assertSearches runs the full series, and a final check confirms the counters still read the six-device text.

Two examples show the difference. Today, after the resume, a search of "FW:405F" is never typed, so a rediscovered ROUTER-SOUTH row that failed to match would go unnoticed. With the new lines, assertShown sets "FW:405F" and expects the set {ROUTER-SOUTH}, with the message "search FW:405F" if it fails. Likewise, rows added under "id:sensor-*" must show exactly {SENSOR-N1, SENSOR-S1}. Today nothing typed is active during the second scan at all, because the field holds the empty text left by the series.

After the No answer, the field still holds the empty text the series ended with. So I can assert that the table shows all six identifiers alongside the unchanged counters. This relies on assertSearches ending with the empty search, which is why the method's comment says so.

After Yes, I fold an empty-table condition into the existing wait, so the test waits for three things together: the single clear event, "No devices", and shown() being empty. Putting it inside waitUntil, rather than asserting right after, avoids assuming that rows and counters are updated in the same JavaFX pulse. The original condition already calls main.lookup, so calling shown() there runs in the same context as before.

The expression ((Label) main.lookup("#networkDescriptionLabel")).getText() now appears in many places, so I am adding a small counters() helper beside shown(). I use it in every wait and assertion that reads the counters. The texts compared stay exactly as they are: COUNTERS and "No devices". The header comment says main is read by shown, so it has to name counters too.

Other comments have to be mended as well. The header says the test "resumes", and it now resumes with another search typed and repeats the series. The class javadoc names only the scan of the example network, so it has to mention the scan resumed after a clear. The comment above the pause says the resumed scan counts the devices again, and it should say the scan resumes with another search. The comment after the second question is opened should say that the six rows are kept, not only the counters. The comment on the clear wait must list the emptied table. The comments that explained each search text move with the calls into assertSearches, unchanged, so they stay true.

No check is dropped or loosened. The battery keeps every text and expected set, the first scan's prefiltered check under "ROLE:router" stays, and the event counter still has to read 0 after No and 1 after Yes. The STATUS:idl check in the second run expects every rediscovered device to be idle once prepared. That is probably so, as it was for the first scan.

Timeouts follow the existing ones: 60000 milliseconds for scan-related waits and 10000 for the clear. No new imports are needed, because TreeSet, Arrays, TextField and Label are already imported. The only new members are private helpers inside the test class, so nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * identifiers the device table keeps for a series of search texts, and that the status bar's
  * counters still count all six devices. The scan starts once the local module is handed to
  * XBNAAddon and START_DISCOVERY is sent on the event broker. The test then pauses it, answers the
- * Clear question first with No and then with Yes, and resumes. The field main is set first and
- * read by shown, so the helpers work only after the program has started.
+ * Clear question first with No and then with Yes, and resumes it with another search typed; the
+ * devices of the resumed scan must answer the same series of search texts. The field main is set
+ * first and read by shown and counters, so the helpers work only after the program has started.
  */
 package com.pelviza.xbna.app.view;
 
@@ -41,7 +42,8 @@
 
 /**
  * The device table's search (prefixes, wildcards), its counters while a search is active and its
- * Clear button with the status bar, over the scan of the example network.
+ * Clear button with the status bar, over the scan of the example network and over the scan resumed
+ * after a clear.
  */
 class SearchFilterTest {
 
@@ -71,14 +73,67 @@
 			XBNAAddon.updateLocalXBee(local);
 			broker.send("START_DISCOVERY", null);
 		});
-		waitUntil("the counters", 60000,
-				() -> COUNTERS.equals(((Label) main.lookup("#networkDescriptionLabel")).getText()));
+		waitUntil("the counters", 60000, () -> COUNTERS.equals(counters()));
 		// Firmware and hardware versions are known once each device has been read.
 		waitUntil("the devices to be read", 60000,
 				() -> XBNAAddon.getNetworkDevices().stream().allMatch(NetworkDevice::isPrepared));
 		// Rows added while the search is active show at once.
 		assertEquals(new TreeSet<>(Arrays.asList("GATEWAY", "ROUTER-NORTH", "ROUTER-SOUTH")), onFx(this::shown));
 
+		assertSearches(search);
+		// Filtering changed only the rows, not the counters.
+		assertEquals(COUNTERS, onFx(this::counters));
+
+		// With the scan paused, Clear asks first: No keeps the devices and the counters, Yes clears
+		// both; the scan resumes with another search typed and counts the devices again.
+		ButtonBase action = onFx(() -> findLabeled(main, ButtonBase.class, "Pause"));
+		// The same button resumes the scan when it is fired again after the clear.
+		onFx(action::fire);
+		waitUntil("the pause", 60000, () -> "Scan paused".equals(((Label) main.lookup("#statusLabel")).getText()));
+		// Counts NETWORK_CLEARED events, so the test can tell that No cleared nothing and Yes
+		// cleared once.
+		AtomicInteger clears = new AtomicInteger();
+		broker.subscribe("NETWORK_CLEARED", event -> clears.incrementAndGet());
+		ButtonBase clear = (ButtonBase) onFx(() -> main.lookup("#clearDiscoveredButton"));
+		// Fired with runLater instead of onFx, so the test thread goes on without waiting for the
+		// action to finish and can find and answer the question window.
+		Platform.runLater(clear::fire);
+		press(awaitWindow(workbench, "Clear devices"), "No");
+		Platform.runLater(clear::fire);
+		Stage question = awaitWindow(workbench, "Clear devices");
+		// The second question is still open, so only No has been answered: no NETWORK_CLEARED was
+		// sent, and the counters and the six rows of the empty search are kept.
+		assertEquals(0, clears.get());
+		assertEquals(COUNTERS, onFx(this::counters));
+		assertEquals(new TreeSet<>(Arrays.asList("GATEWAY", "ROUTER-NORTH", "ROUTER-SOUTH", "COORD-A", "SENSOR-N1",
+				"SENSOR-S1")), onFx(this::shown));
+		press(question, "Yes");
+		// The single clear event, the emptied counters and the emptied table are all needed before
+		// the scan is resumed.
+		waitUntil("the devices to be cleared", 10000,
+				() -> clears.get() == 1 && "No devices".equals(counters()) && shown().isEmpty());
+
+		// Another search is typed after the clear and before the scan resumes, so the rows of the
+		// new scan are filtered as they are added, like those of the first scan.
+		onFx(() -> search.setText("id:sensor-*"));
+		onFx(action::fire);
+		waitUntil("the counters of the new scan", 60000, () -> COUNTERS.equals(counters()));
+		// Checked once the counters count six devices again, so allMatch is not met by the list
+		// that the clear emptied.
+		waitUntil("the devices of the new scan to be read", 60000,
+				() -> XBNAAddon.getNetworkDevices().stream().allMatch(NetworkDevice::isPrepared));
+		assertEquals(new TreeSet<>(Arrays.asList("SENSOR-N1", "SENSOR-S1")), onFx(this::shown));
+		// The devices found again after the clear answer every search as the first ones did, and
+		// the counters still count them all.
+		assertSearches(search);
+		assertEquals(COUNTERS, onFx(this::counters));
+	}
+
+	/**
+	 * Runs the series of search texts over the six devices of the example network, whichever scan
+	 * found them; it ends with the empty search, so every row shows again afterwards.
+	 */
+	private void assertSearches(TextField search) throws Exception {
 		// Keys match in either case and * stands for any text: id:sensor-* matches SENSOR-N1 and
 		// SENSOR-S1.
 		assertShown(search, "id:sensor-*", "SENSOR-N1", "SENSOR-S1");
@@ -100,38 +155,6 @@
 		assertShown(search, "NAME:GATEWAY");
 		assertShown(search, "ID:GATE");
 		assertShown(search, "", "GATEWAY", "ROUTER-NORTH", "ROUTER-SOUTH", "COORD-A", "SENSOR-N1", "SENSOR-S1");
-		// Filtering changed only the rows, not the counters.
-		assertEquals(COUNTERS, onFx(() -> ((Label) main.lookup("#networkDescriptionLabel")).getText()));
-
-		// With the scan paused, Clear asks first: No keeps the devices and the counters, Yes clears
-		// both; the resumed scan counts the devices again.
-		ButtonBase action = onFx(() -> findLabeled(main, ButtonBase.class, "Pause"));
-		// The same button resumes the scan when it is fired again after the clear.
-		onFx(action::fire);
-		waitUntil("the pause", 60000, () -> "Scan paused".equals(((Label) main.lookup("#statusLabel")).getText()));
-		// Counts NETWORK_CLEARED events, so the test can tell that No cleared nothing and Yes
-		// cleared once.
-		AtomicInteger clears = new AtomicInteger();
-		broker.subscribe("NETWORK_CLEARED", event -> clears.incrementAndGet());
-		ButtonBase clear = (ButtonBase) onFx(() -> main.lookup("#clearDiscoveredButton"));
-		// Fired with runLater instead of onFx, so the test thread goes on without waiting for the
-		// action to finish and can find and answer the question window.
-		Platform.runLater(clear::fire);
-		press(awaitWindow(workbench, "Clear devices"), "No");
-		Platform.runLater(clear::fire);
-		Stage question = awaitWindow(workbench, "Clear devices");
-		// The second question is still open, so only No has been answered: no NETWORK_CLEARED was
-		// sent and the counters are kept.
-		assertEquals(0, clears.get());
-		assertEquals(COUNTERS, onFx(() -> ((Label) main.lookup("#networkDescriptionLabel")).getText()));
-		press(question, "Yes");
-		// Both the single clear event and the emptied counters are needed before the scan is
-		// resumed.
-		waitUntil("the devices to be cleared", 10000, () -> clears.get() == 1
-				&& "No devices".equals(((Label) main.lookup("#networkDescriptionLabel")).getText()));
-		onFx(action::fire);
-		waitUntil("the counters of the new scan", 60000,
-				() -> COUNTERS.equals(((Label) main.lookup("#networkDescriptionLabel")).getText()));
 	}
 
 	/**
@@ -153,4 +176,11 @@
 		return ((TableView<?>) main.lookup("#devicesTableView")).getItems().stream()
 				.map(d -> ((NetworkDevice) d).getNodeId()).collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	/**
+	 * Text of the status bar's counters, read where shown is read.
+	 */
+	private String counters() {
+		return ((Label) main.lookup("#networkDescriptionLabel")).getText();
+	}
 }
